Parsing a filter-settings response crashes with a NullPointerException when the server omits the filter itself. A response whose allowed minimum age is above its allowed maximum leaves an inverted age range on the object. Both should be rejected cleanly, without changing the object.

In the FilterSettingGetResponse branch, parseResponse reads `filterSetting` into `pb` and immediately dereferences `pb.maxDistance`. A comment there admits the response "has to carry it". If the server sends a response without that message, parsing throws a NullPointerException instead of reporting a bad result. The branch also trusts `allowMinAge` and `allowMaxAge` blindly. Take allowed bounds of 40 and 18 and saved ages 20 to 30. Today `maxAge` is clamped from 30 down to 18 and `minAge` is raised from 20 to 40, so the object ends up with `minAge` 40 and `maxAge` 18. The settings screen then builds its age picker from those values.

The method already signals "nothing usable" by returning null, and the header comment documents that for unknown input. A malformed response belongs in the same category, so I return null there too. I do not want to substitute defaults. Inventing a filter or an age range would hide a server problem and could silently overwrite what the user chose. The getter for the filter setting probably treats a null parse result as a failed request, which is a much better outcome than an uncaught exception.

Order matters because the method mutates `this`. I cast the response once into a local, then validate it before assigning any field. A rejected response therefore leaves the earlier filter and limits untouched, and there is no half-updated state. Equal bounds, such as 25 and 25, are still accepted, because only a strictly inverted range is rejected. Proto default zeros for both bounds also still pass, exactly as today. The old comment about the missing null check becomes false, so it is replaced. The class header gains a sentence describing the new null cases.

A test should cover four things. A response with a null `filterSetting` returns null instead of throwing. A response with `allowMinAge` 40 and `allowMaxAge` 18 returns null, and previously parsed values survive it. A valid range of 18 to 40 with saved ages 16 to 50 still clamps to 18 to 40. The bare FilterSettings path behaves as before.

@@ -3,7 +3,9 @@
  * limits the server allows. parseResponse fills this same instance in place and returns it. A
  * FilterSettingGetResponse sets both the filter and the limits, then pulls the stored age range
  * inside the limits. A bare FilterSettings sets only the filter fields and leaves earlier limits
- * as they were. Any other input returns null.
+ * as they were. A FilterSettingGetResponse without a filterSetting, or whose allowed minimum age is
+ * above its allowed maximum, returns null and leaves this instance unchanged. Any other input
+ * returns null.
  */
 package com.kwai.sogame.subbus.diandian.data;
 
@@ -41,18 +43,23 @@
     public FilterSettingsData parseResponse(Object... objects) {
         if (objects != null && objects.length > 0) {
             if (objects[0] instanceof ImGameDianDian.FilterSettingGetResponse) {
-                // filterSetting is read without a null check, so the response has to carry it.
-                ImGameDianDian.FilterSettings pb = ((ImGameDianDian.FilterSettingGetResponse) objects[0]).filterSetting;
+                ImGameDianDian.FilterSettingGetResponse response = (ImGameDianDian.FilterSettingGetResponse) objects[0];
+                // A response without filterSetting, or with an allowed age range whose lower bound is
+                // above its upper bound, is rejected before any field of this instance is touched.
+                if (response.filterSetting == null || response.allowMinAge > response.allowMaxAge) {
+                    return null;
+                }
+                ImGameDianDian.FilterSettings pb = response.filterSetting;
                 maxDistance = pb.maxDistance;
                 maxAge = pb.maxAge;
                 minAge = pb.minAge;
                 gender = pb.gender;
                 viewRealAvatarOnly = pb.viewRealAvatarOnly;
-                allowMaxAge = ((ImGameDianDian.FilterSettingGetResponse) objects[0]).allowMaxAge;
-                allowMinAge = ((ImGameDianDian.FilterSettingGetResponse) objects[0]).allowMinAge;
-                allowDistance = ((ImGameDianDian.FilterSettingGetResponse) objects[0]).allowDistance;
-                displayDistanceSetting = ((ImGameDianDian.FilterSettingGetResponse) objects[0]).displayDistanceSetting;
-                hasUpperLimit = ((ImGameDianDian.FilterSettingGetResponse) objects[0]).hasUpperLimit;
+                allowMaxAge = response.allowMaxAge;
+                allowMinAge = response.allowMinAge;
+                allowDistance = response.allowDistance;
+                displayDistanceSetting = response.displayDistanceSetting;
+                hasUpperLimit = response.hasUpperLimit;
 
                 // Clamps the stored ages into the allowed range. For example, an allowed range of
                 // 18 to 40 with saved ages 16 to 50 becomes 18 to 40.
